In the repeat-registration dialog, each button spells out for itself that a tap closes the dialog and is recorded for analytics. One does it inside the customer service method, the other inside its click listener, so the rule can drift apart when either is touched. The setup method also mixes assembling the message with configuring the buttons. Please state the shared tap behaviour once and keep message assembly apart from view setup. Wording, the dialled number, the order of steps on a tap and the way callers open the dialog must stay as they are.

Both buttons in this dialog follow the same rule: a tap closes the dialog and is then recorded through SensorsDataAutoTrackHelper.trackViewOnClick. The rule is written twice, in two shapes. The right button has it directly in its listener, while the left button's listener only delegates to callCustomerService, which dismisses, opens the dialer and records. Nothing ties the two together, so someone who adjusts how a tap is handled has to notice both places.

The split also distorts callCustomerService. It takes a Dialog and a View, yet the only call passes this as the dialog, and the view is there only so that the tap can be recorded at the end. Neither parameter has anything to do with calling customer service. What belongs to that method is the ACTION_DIAL intent and startActivity, and I want it reduced to those two lines with no parameters.

initViews has a related problem of its own. It fetches the remote configuration, joins and formats the text, converts it to HTML, and then goes on to reveal rightLL and configure two buttons. The first half produces a value and the second half arranges views. Giving the first half its own method that returns the Spanned leaves initViews as a short list of what the dialog displays, and the comments about placeholders and markup stay beside the code they explain.

For the buttons I use one private method that takes the button, its label and a Runnable holding whatever is particular to that button. Its listener dismisses, runs the action and records the tap. The left button passes callCustomerService as a method reference; the right button passes an empty lambda, because closing is all it does. I prefer the empty lambda to a null that the helper would have to test for, since that would put a branch into the one place that is meant to be uniform.

A smaller alternative would be to share only a dismiss-and-record method and call it from both listeners. That does not fit the left button, where starting the dialer sits between the two steps: such a method would have to move the recording ahead of startActivity or the dismissal after it. Passing the action in keeps the sequence exactly. It also matters if no app can handle the dial intent: startActivity then throws, and trackViewOnClick is not reached, both under the present lines and under the new ones.

Take a tap on the left button when the configured number is 12345. Today the listener calls callCustomerService(this, v), which dismisses, starts ACTION_DIAL with tel:12345 and records v. With the new lines the listener dismisses, runs callCustomerService, which starts the same intent with the same tel:12345, and then records the same v. A tap on the right button dismisses and records today; afterwards it dismisses, runs an action that does nothing, and records.

The message is equally unaffected. If the joined text were "Already registered, call %s" and the number 12345, String.format yields "Already registered, call 12345" and Html.fromHtml renders it for contentTV in both forms. The text is still built before rightLL becomes visible and before either button is configured, so a failure while building it surfaces at the same point. The number is also still read twice, once for the message and again at the moment of the tap; I leave that alone, because storing it would change which number gets dialled if the configuration is refreshed while the dialog is open.

The SensorsDataInstrumented annotation needs some thought. It sits on callCustomerService, which contains a tracking call today, and it probably marks methods whose tracking is already in place for the library's build step. Once the method no longer records anything, the marker would be misleading, so it goes together with its import. The right button's listener already records by hand without the annotation, and the shared listener takes that same form. It still has to be checked in an instrumented build that each tap produces a single event. The Dialog import goes as well, since only the dropped parameter needed it, and the comment on callCustomerService must stop claiming that the method dismisses first.

Callers notice nothing. RegisterActivity creates the dialog from a context alone, and the view binding assigns contentTV, leftBT, rightLL and rightBT; the constructor and those four fields keep their names and types. The methods I add are private, and callCustomerService is private already, so changing its signature cannot break other code.

A test should pin down what the two buttons share and where they differ. Tapping the left one should leave the dialog dismissed and start exactly one ACTION_DIAL intent whose data is tel: followed by the configured number. Tapping the right one should leave it dismissed with no activity started. Checking both labels and the rendered message alongside would guard the setup half. The existing test in RegisterJobTest only waits for the latest dialog to be a RepeatRegisterDialog, so it should hold unchanged but says nothing about the taps.

@@ -6,7 +6,6 @@
  */
 package cn.ralvonia.hospital.widget;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +20,6 @@
 
 import com.ralvonia.x5.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import androidx.annotation.NonNull;
 
@@ -47,15 +45,12 @@
 
 
     /**
-     * Dismisses first, then opens the dialer with the number prefilled; ACTION_DIAL does not place
-     * the call itself, so the user still confirms it.
+     * Opens the dialer with the number prefilled; ACTION_DIAL does not place the call itself, so
+     * the user still confirms it.
      */
-    @SensorsDataInstrumented
-    private void callCustomerService(Dialog dialog, View v) {
-        dialog.dismiss();
+    private void callCustomerService() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ConfigHelper.getCustomerService()));
         context.startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public RepeatRegisterDialog(@NonNull Context context) {
@@ -69,6 +64,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        contentTV.setText(buildRepeatMessage());
+        // rightLL is made visible because the right button sits inside it.
+        rightLL.setVisibility(View.VISIBLE);
+        setUpClosingButton(leftBT, "联系客服", this::callCustomerService);
+        // The confirm button only closes the dialog, so it has no action of its own.
+        setUpClosingButton(rightBT, "确定", () -> { });
+    }
+
+    /**
+     * Builds the styled text for contentTV, with the customer service number filled in.
+     */
+    private Spanned buildRepeatMessage() {
         ConfigConstantApi configConstantApi = RemoteConstantFactory.getInstance().create(ConfigConstantApi.class);
         // The remote map entry under key 10007 and the local string are joined before formatting,
         // so a format placeholder in either part receives the customer service number.
@@ -76,18 +83,18 @@
                 AppContextHolder.getContext().getString(cn.ralvonia.hospital.R.string.code_jk_forbidden_phone);
         // Html.fromHtml lets markup in the configured text show as styling in the TextView instead
         // of as raw tags.
-        Spanned spanned = Html.fromHtml(String.format(errMsg, ConfigHelper.getCustomerService()));
-        contentTV.setText(spanned);
-        // rightLL is made visible because the right button sits inside it.
-        rightLL.setVisibility(View.VISIBLE);
-        leftBT.setText("联系客服");
-        leftBT.setOnClickListener(v -> {
-            callCustomerService(this, v);
-        });
-        rightBT.setText("确定");
-        // The confirm button only closes the dialog and records the tap.
-        rightBT.setOnClickListener(v -> {
-            this.dismiss();
+        return Html.fromHtml(String.format(errMsg, ConfigHelper.getCustomerService()));
+    }
+
+    /**
+     * Labels a button and gives it the tap behaviour both buttons share: the dialog is dismissed
+     * first, then the button's own action runs, and the tap is recorded last.
+     */
+    private void setUpClosingButton(Button button, String label, Runnable action) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            dismiss();
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
